The repayment screen's loading dialog is managed in three copies of the same show code (initData, onVisibilityChanged and the WebView's page-start handler) and one inline hide in the page-finish handler. Any fix to how the dialog is shown or hidden has to be made in several places and kept identical.

There is also a real gap. When the screen becomes visible but the finance API is unavailable, no request is sent, and nothing will ever load the page. The dialog shown moments earlier then stays up with no way to end it. That case should leave no dialog behind. All other loading behaviour should stay exactly as it is today.

Today the fragment drives a single loading dialog through the static ServiceHolder.service slot. The show sequence appears three times, each with the same steps. It reads the context, cancels whatever dialog the slot holds and logs any failure. It then writes a new ProgressDialog(context, 0, 2) into the slot with BackKeyListener.INSTANCE as its key listener, turns off cancel-on-touch-outside and calls show, all inside an empty catch. The copies sit in initData, in onVisibilityChanged, and in onPageStarted of the anonymous WebViewClient. The only difference is that the page-start copy reaches the context through H5RepaymentFragment.this.getContext(). The hide sequence appears once, in onPageFinished. It dismisses whatever the slot holds and then nulls the slot, both inside one try.

That layout is awkward on its own terms. The careful points about ordering live in comments next to only one of the copies: cancel rather than dismiss, the slot written before the later steps, dismiss and clear sharing one try. A later change to the dialog style, its flags or its key handling would have to be repeated three times. Nothing in the code enforces that the copies stay the same.

There is also a behavioural gap. In onVisibilityChanged, every visible transition shows the dialog first. Only after that does the method check PeranyoFinanceApi.Companion.getInstance(). When that returns null, the request block is skipped entirely, and the existing comment says so plainly: the dialog stays in the slot until a page finish or another show removes it. On this path no request goes out, so RepaymentInfoCallback never runs. That callback holds this fragment and reads its webView field, so it is probably what loads the repayment URL. With no callback, no page starts or finishes, and no page finish ever comes to hide the dialog. The dialog also has setCanceledOnTouchOutside(false), and BackKeyListener.INSTANCE is probably there to swallow back presses. The user is left facing a dialog that will not go away until they leave and come back.

My plan is to pull the two sequences into a pair of private methods on the fragment, showLoading and hideLoading. I will make their bodies the existing code moved as it is, so the three show sites and the one hide site each become a single call. Then I will use hideLoading in onVisibilityChanged when there is no API singleton, as an else branch after the request block.

I considered leaving the copies alone and only adding an inline dismiss at the end of onVisibilityChanged. That would add a second copy of the hide sequence beside the first and make the duplication worse. I also considered reshaping the slot handling so a page finish only hides the dialog that a page start put there. That would fix the wider problem the header comment admits, that one caller can hide another's dialog. But it changes who dismisses the dialog that onVisibilityChanged shows before the callback loads a page, and that path depends on the callback's behaviour. That is a larger question than this task and would change behaviour the task asks to keep. The helpers keep the shared-slot semantics exactly as they are.

The behaviour of showLoading has to match the three copies step for step. Context is read first with getContext(). Inside the anonymous WebViewClient, an unqualified call to showLoading resolves to the enclosing fragment's method, because WebViewClient has no method of that name. That is the same object the old H5RepaymentFragment.this.getContext() used, so the page-start path gets the same context. The cancel of the previous dialog stays in its own try that prints the stack trace. The slot write stays ahead of setCanceledOnTouchOutside and show, inside the empty catch. A throw after the write still leaves the new dialog in the slot, possibly unshown, until the next show cancels it. The comments that explained this beside the page-start copy move onto the helper, so they now describe all three callers.

hideLoading keeps the hide exactly as onPageFinished had it. It reads the slot, and when the slot is non-null, it dismisses and clears inside one try. If dismiss throws, the slot keeps the dialog and the next show cancels it. The call in onPageFinished stays ahead of the webView visibility flip, as the inline code was, so the order of hide and reveal is unchanged.

As an example, take onVisibilityChanged(true) when PeranyoFinanceApi.Companion.getInstance() returns null. Under the present lines a fresh ProgressDialog is shown and held in ServiceHolder.service, the request block is skipped, and the method returns with the dialog still up and the slot still holding it. Under the new lines the same dialog is created and shown, then the else branch calls hideLoading. That dismisses it and leaves ServiceHolder.service null. The user sees the dialog only for a moment and the screen is usable.

Take a second example where the API singleton exists and the session's lastOrder has id 42. Both before and after, the dialog is shown and the params carry order_id "42" from String.valueOf, plus the token parameter. The builder gets URL_REPAYMENT_H5, method 2, RepaymentH5Info.class and the RepaymentInfoCallback, and execute is called. The else branch is not taken, so the dialog stays in the slot as before, for whatever the callback and the following page load do with it.

For edge cases, a hidden transition still returns before any dialog work, so onVisibilityChanged(false) is unaffected. If the context is null, the show's checkNotNull throws inside the empty catch before the slot is written, as today. The slot then keeps whatever the cancel step left there, which is a dialog already cancelled. In the no-API branch, hideLoading would then call dismiss on that cancelled dialog and clear the slot. Dismissing an already-cancelled dialog is harmless. If the slot holds a dialog that a different caller placed there, hideLoading dismisses it, which matches the documented shared-slot behaviour of onPageFinished.

Nothing outside the class needs to change. The helpers are private. The public webView field that RepaymentInfoCallback reads keeps its name, type and assignment in initView. loadData, createView, initView's settings and the request parameters are all left as they are. The comments that speak about the dialog's lifecycle need mending. The file header says only onPageFinished dismisses, and the note above the API check says the dialog stays in the slot. Both become false, so both are rewritten. The class Javadoc gains a sentence saying that every show and hide goes through the two helpers.

A test should pin down the slot state after onVisibilityChanged(true) with no API singleton: ServiceHolder.service is null and the dialog it briefly held has been dismissed. The API-present path should still leave a showing dialog in the slot. It is worth one case checking that onPageStarted followed by onPageFinished leaves the slot null and the webView VISIBLE. Another should check that two successive shows cancel the first dialog, so the moved code keeps its old effects.

The result is one place to read and change the loading behaviour and one dead-end path that no longer strands the user. There is no change to what the repayment request sends or how the WebView is configured.

@@ -2,8 +2,9 @@
  * Hosts a repayment page in a WebView and requests repayment data for the user's latest order each
  * time the fragment becomes visible. Loading indicators go through the static
  * ServiceHolder.service slot. initData, onVisibilityChanged and the WebView's onPageStarted each
- * cancel whatever dialog the slot holds and put a fresh ProgressDialog there, while onPageFinished
- * dismisses whatever is in the slot and sets it to null. Because the slot is shared, a page finish
+ * cancel whatever dialog the slot holds and put a fresh ProgressDialog there, while onPageFinished,
+ * and onVisibilityChanged when it has no request to send, dismiss whatever is in the slot and set
+ * it to null. Because the slot is shared, a page finish
  * can hide a dialog that a different caller put there. The WebView stays GONE from initView until
  * its first page finishes.
  */
@@ -40,7 +41,7 @@
 /**
  * Repayment page shown in a WebView. One loading dialog is kept in the shared ServiceHolder.service
  * slot. Every show first cancels whatever dialog that slot holds. Every hide dismisses it and
- * clears the slot.
+ * clears the slot. All shows go through showLoading and all hides through hideLoading.
  */
 public final class H5RepaymentFragment extends BaseFragment {
     /**
@@ -75,47 +76,14 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     // show the loading dialog, replacing any previous one
-                    Context context = H5RepaymentFragment.this.getContext();
-                    try {
-                        // The old dialog is cancelled rather than dismissed, so any cancel
-                        // listener it carries runs; a failure here is only logged and does not
-                        // stop the new dialog from being created.
-                        Dialog previous = ServiceHolder.service;
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    BackKeyListener keyListener = BackKeyListener.INSTANCE;
-                    try {
-                        // The slot is written before the remaining steps, so if any later step
-                        // throws, the empty catch swallows it and the new dialog stays in the
-                        // slot, possibly never shown, until the next show cancels it.
-                        NullChecks.checkNotNull(context);
-                        (ServiceHolder.service = new ProgressDialog(context, 0, 2)).setOnKeyListener(keyListener);
-                        Dialog dialog = ServiceHolder.service;
-                        NullChecks.checkNotNull(dialog);
-                        dialog.setCanceledOnTouchOutside(false);
-                        Dialog shown = ServiceHolder.service;
-                        NullChecks.checkNotNull(shown);
-                        shown.show();
-                    } catch (Exception e) {}
+                    showLoading();
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     // hide the loading dialog
-                    Dialog dialog = ServiceHolder.service;
-                    // Dismiss and clear sit in one try; if dismiss throws, the slot keeps the
-                    // dialog and the next show will cancel it.
-                    if (dialog != null) {
-                        try {
-                            dialog.dismiss();
-                            ServiceHolder.service = null;
-                        } catch (Exception e) {}
-                    }
+                    hideLoading();
                     // Runs after every finished page; the first time it undoes the GONE set in
                     // initView, and later calls change nothing.
                     if (webView != null) {
@@ -257,26 +225,7 @@
             return;
         }
         // show the loading dialog, replacing any previous one
-        Context context = getContext();
-        try {
-            Dialog previous = ServiceHolder.service;
-            if (previous != null) {
-                previous.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BackKeyListener keyListener = BackKeyListener.INSTANCE;
-        try {
-            NullChecks.checkNotNull(context);
-            (ServiceHolder.service = new ProgressDialog(context, 0, 2)).setOnKeyListener(keyListener);
-            Dialog dialog = ServiceHolder.service;
-            NullChecks.checkNotNull(dialog);
-            dialog.setCanceledOnTouchOutside(false);
-            Dialog shown = ServiceHolder.service;
-            NullChecks.checkNotNull(shown);
-            shown.show();
-        } catch (Exception e) {}
+        showLoading();
         // lazily create the shared session
         UserSession userSession = UserSession.instance;
         // orderId stays null when there is no session or no last order. No order_id is sent then,
@@ -300,8 +249,8 @@
                 orderId = lastOrder.getId();
             }
         }
-        // With no API singleton no request is sent, and the dialog shown above stays in the slot
-        // until a page finish or another show removes it.
+        // With no API singleton no request is sent and nothing will load the page, so the dialog
+        // shown above is hidden again instead of being left up with no way to end it.
         if (PeranyoFinanceApi.Companion.getInstance() != null) {
             RepaymentInfoCallback callback = new RepaymentInfoCallback(this);
             HttpParams params = new HttpParams();
@@ -324,6 +273,8 @@
             builder.responseType = RepaymentH5Info.class;
             builder.callback = callback;
             builder.execute();
+        } else {
+            hideLoading();
         }
     }
 
@@ -334,8 +285,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // show the loading dialog, replacing any previous one
+        showLoading();
+    }
+
+    /**
+     * Puts a fresh loading dialog in the shared ServiceHolder.service slot and shows it.
+     */
+    private void showLoading() {
         Context context = getContext();
         try {
+            // The old dialog is cancelled rather than dismissed, so any cancel listener it
+            // carries runs; a failure here is only logged and does not stop the new dialog from
+            // being created.
             Dialog previous = ServiceHolder.service;
             if (previous != null) {
                 previous.cancel();
@@ -345,6 +306,9 @@
         }
         BackKeyListener keyListener = BackKeyListener.INSTANCE;
         try {
+            // The slot is written before the remaining steps, so if any later step throws, the
+            // empty catch swallows it and the new dialog stays in the slot, possibly never shown,
+            // until the next show cancels it.
             NullChecks.checkNotNull(context);
             (ServiceHolder.service = new ProgressDialog(context, 0, 2)).setOnKeyListener(keyListener);
             Dialog dialog = ServiceHolder.service;
@@ -355,4 +319,20 @@
             shown.show();
         } catch (Exception e) {}
     }
+
+    /**
+     * Dismisses whatever dialog the shared slot holds, even one another caller put there, and
+     * clears the slot.
+     */
+    private void hideLoading() {
+        Dialog dialog = ServiceHolder.service;
+        // Dismiss and clear sit in one try; if dismiss throws, the slot keeps the dialog and the
+        // next show will cancel it.
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+                ServiceHolder.service = null;
+            } catch (Exception e) {}
+        }
+    }
 }
